The harness can only tap keys. Every key goes down and up again before the frame that follows, so a test cannot keep accelerating or steering through a stretch of road, or hold two keys together, as a player does. A racing test needs that more than anything else.

Tests should be able to put keys down, run frames with them held, and let them go again. Keys left down must not carry into the next started game. A timeout hit while keys are held should name them. Messages stay as they are when nothing is held.

The harness drives the game frame by frame, and the game's own loop is stopped, so every frame is one the test runs. For input it offers only press(c, keyCode): it waits for the screen to be ready, calls c.keyPressed(keyCode) and then c.keyReleased(keyCode) right away, and only then runs one frame. The frame therefore never runs while the key is down. That suits menus, where startToMenu, choose and the menu tests tap FIRE, soft keys and the arrows. It does not suit the race itself. Accelerating, braking and steering are things a player holds over many frames, and there is no way to express that today. A test that calls press(c, UP) forty times produces forty separate taps, and each of them is released before its frame. How the game reads keys still has to be checked, but most likely a tap then looks like a key that is barely ever down.

What I want is a small set of calls that keep keys down across frames. hold(c, keyCode) puts a key down and records it. release(c, keyCode) lets it go. releaseAll(c) lets go of everything still held. On top of these sit the forms tests will use most: hold(c, keyCode, n) and hold(c, keyCodes, n), which hold one key or several together for n frames and then release them, and holdUntil(c, keyCode, screen), which holds a key while frames run until a screen shows, for example accelerating until the race ends. The existing frames(c, n) needs no change in behaviour. It just runs frames, and whatever is held stays down over them, so I only fix its comment and the class comment to say so.

The harness has to remember what is held, because the game only ever sees pressed and released events. I keep a static list of the held key codes as Integers, in the order they went down, plus a reference to the canvas that received them. The list is raw, like the params list built in start(), to match the file's style. I considered leaving the bookkeeping to the tests, letting them call c.keyPressed and c.keyReleased directly. But then nothing could clean up after a test that fails halfway through a hold. Nothing could report held keys in a timeout either, and every race test would repeat the same pressed and released pairs.

Order matters for several keys. hold(c, keyCodes, n) presses them in array order and releases them in reverse, the way fingers come off. releaseAll does the same, walking the list from the end. Releasing is not followed by a frame. The next frames or press call is the first to see the keys up. That is deliberate, because a test that holds UP for 30 frames and then taps FIRE should not get a free extra frame in between. I state it in the comment so nobody expects press-like behaviour.

For example, hold(c, UP, 3) with UP being -1 gives keyPressed(-1), three calls of c.frame() with the key down, and then keyReleased(-1). Under the current lines the nearest a test can get is press(c, UP, 3): three rounds of keyPressed(-1), keyReleased(-1) and one frame, so in none of the three frames is the key down. hold(c, new int[] { UP, LEFT }, 10) presses -1 and then -3, runs ten frames with both down, and releases -3 and then -1.

There are misuse cases to guard. Holding a key that is already held would send a second keyPressed with no release in between, and the record would then hold one entry for two downs. So hold fails with "key ... is held already". Releasing a key that is not held, or releasing it on a different canvas, fails with "key ... is not held". Holding keys on one canvas while keys are still held on another fails too, naming the keys. This can only happen if a test keeps an old canvas around after start(). press on a held key is the subtle case. Today nothing prevents it. After a hold, it would send a second pressed and then a released that ends the hold behind the record's back, leaving the record listing a key the game thinks is up. So press now fails with "key ... is held, release it first" in that case. Pressing a different key while others are held stays allowed, because tapping FIRE while accelerating is exactly what a race test wants. Every caller today uses press without holds, so for them nothing changes.

Cleanup between games goes in start(). A test that fails inside holdUntil, because until timed out, leaves its key down, since the AssertionError comes out of until before release runs. I do not wrap the holds in try/finally. A release in a finally block that fails itself would hide the real failure. Instead start() lets go of every held key on the canvas that holds them before it stops the old game, and clears the record. This private step calls keyReleased directly, without waiting for ready. It has to work even on a game that is stuck building a screen, which is exactly when a previous test may have failed. So each test starts with no keys down, whatever the test before it did.

Diagnostics are the remaining part. When ready or until gives up, the most useful fact after the screen number is often that a key was still down, for instance steering held into a wall. Both messages gain a suffix ", keys held " followed by the list, such as ", keys held [-1]". The suffix is there only when something is held. With nothing held it is the empty string, and the texts stay exactly "screen 8 not reached, at 20" and "screen 20 is not built", as they are now. until already checks screen and ready before running a frame, so holdUntil on a screen already showing runs no frame and just presses and releases. That is harmless.

The other waits and the reflection helpers stay as they are. awaitLoopEnd only looks at threads, and choose goes through press, so it gets the new held-key check for free and otherwise behaves the same. noPaintErrors also stays as it is. Releasing keys there would mix two concerns, and start() already covers the next test.

A race test should pin down the new behaviour. It would hold UP for a number of frames and assert that speed or distance grew more than with the same number of taps. It would hold LEFT and RIGHT in turn and check the car's position moves each way. It would use holdUntil to drive to the results screen. A small case should also check that hold followed by press of the same key fails, and that a fresh start() after an unreleased hold still reaches the menu. Like the existing helpers, these checks rely on the harness failing loudly rather than on silent recovery.

@@ -34,7 +34,8 @@
  * Starts the game's MIDlet in-process on MicroEmulator's headless device, set up as
  * org.microemu.app.Headless does, and drives its frames and keys. The game's own loop is stopped
  * at once, so every frame is one the test runs, and the waits give up with the screen they are
- * stuck on.
+ * stuck on and the keys held then. Keys are tapped between two frames, or held over as many frames
+ * as a test runs, as a player accelerates or steers; a new game starts with no key held.
  */
 public class GameHarness {
 
@@ -43,6 +44,12 @@
     private static Common emulator;
 
     private static RacerCanvas current;
+
+    /** The codes of the keys held down now, as Integers in the order they went down. */
+    private static final List held = new ArrayList();
+
+    /** The canvas that got the held keys, or null while none is held. */
+    private static RacerCanvas holder;
 
     /** Exceptions thrown while painting are only printed by the emulator; they are kept here too. */
     private static final ByteArrayOutputStream errors = new ByteArrayOutputStream();
@@ -111,6 +118,7 @@
             emulator.initParams(params, new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false),
                     J2SEDevice.class);
         }
+        dropHeld();
         if (current != null) {
             current.stop();
         }
@@ -159,7 +167,7 @@
     static void ready(RacerCanvas c) throws Exception {
         for (int n = 0; !c.ready; n++) {
             if (n == 2000) {
-                fail("screen " + c.screen + " is not built");
+                fail("screen " + c.screen + " is not built" + heldNote());
             }
             Thread.sleep(10);
         }
@@ -179,7 +187,7 @@
         return c;
     }
 
-    /** Runs n frames; while a screen is being built, waits for it instead. */
+    /** Runs n frames, with the held keys down; while a screen is being built, waits for it instead. */
     static void frames(RacerCanvas c, int n) throws Exception {
         for (int i = 0; i < n; i++) {
             ready(c);
@@ -195,11 +203,14 @@
             }
             frames(c, 1);
         }
-        fail("screen " + screen + " not reached, at " + c.screen);
+        fail("screen " + screen + " not reached, at " + c.screen + heldNote());
     }
 
     /** A key pressed and released between two frames, as a player taps it. */
     static void press(RacerCanvas c, int keyCode) throws Exception {
+        if (held.contains(Integer.valueOf(keyCode))) {
+            fail("key " + keyCode + " is held, release it first");
+        }
         ready(c);
         c.keyPressed(keyCode);
         c.keyReleased(keyCode);
@@ -210,6 +221,81 @@
         for (int i = 0; i < times; i++) {
             press(c, keyCode);
         }
+    }
+
+    /** Puts a key down and leaves it down over the frames that follow, as a player holds it. */
+    static void hold(RacerCanvas c, int keyCode) throws Exception {
+        Integer key = Integer.valueOf(keyCode);
+        if (holder != null && holder != c) {
+            fail("keys " + held + " are still held on another canvas");
+        }
+        if (held.contains(key)) {
+            fail("key " + keyCode + " is held already");
+        }
+        ready(c);
+        c.keyPressed(keyCode);
+        held.add(key);
+        holder = c;
+    }
+
+    /** Lets a held key go; the next frame is the first to see it up. */
+    static void release(RacerCanvas c, int keyCode) throws Exception {
+        Integer key = Integer.valueOf(keyCode);
+        if (holder != c || !held.contains(key)) {
+            fail("key " + keyCode + " is not held");
+        }
+        ready(c);
+        c.keyReleased(keyCode);
+        held.remove(key);
+        if (held.isEmpty()) {
+            holder = null;
+        }
+    }
+
+    /** Lets go every held key, the last one down first. */
+    static void releaseAll(RacerCanvas c) throws Exception {
+        while (!held.isEmpty()) {
+            release(c, ((Integer) held.get(held.size() - 1)).intValue());
+        }
+    }
+
+    /** Holds the keys together over n frames, then lets them go in reverse order without a frame. */
+    static void hold(RacerCanvas c, int[] keyCodes, int n) throws Exception {
+        for (int i = 0; i < keyCodes.length; i++) {
+            hold(c, keyCodes[i]);
+        }
+        frames(c, n);
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            release(c, keyCodes[i]);
+        }
+    }
+
+    static void hold(RacerCanvas c, int keyCode, int n) throws Exception {
+        hold(c, new int[] { keyCode }, n);
+    }
+
+    /** Holds the key while frames run until the screen shows, then lets it go. */
+    static void holdUntil(RacerCanvas c, int keyCode, int screen) throws Exception {
+        hold(c, keyCode);
+        until(c, screen);
+        release(c, keyCode);
+    }
+
+    /**
+     * Lets go every held key without waiting for a screen, so that a game stuck after a failed test
+     * leaves no key down for the next one.
+     */
+    private static void dropHeld() {
+        for (int i = held.size() - 1; i >= 0; i--) {
+            holder.keyReleased(((Integer) held.get(i)).intValue());
+        }
+        held.clear();
+        holder = null;
+    }
+
+    /** The held keys for a failure message, or "" while none is held. */
+    private static String heldNote() {
+        return held.isEmpty() ? "" : ", keys held " + held;
     }
 
     /** Chooses the entry of the open menu whose action is given, then confirms it. */
